A context that wraps an Activity, such as a themed view context, is treated as safe for Glide even after that Activity is destroyed or finishing, so an image load can still crash. Judge such contexts by the Activity beneath them; all other contexts should be judged as today.

isValidContextForGlide rejects a null context, then tests whether the context itself is an Activity and, if so, rejects it when isDestroyed or isFinishing is true. Anything else returns true. That is right for the Application, but a ContextThemeWrapper or similar ContextWrapper around an Activity is not an instance of Activity, so the state of the screen beneath it is never looked at. Glide.with does look: for a ContextWrapper on the main thread it follows the base context until it finds an Activity, and throws IllegalArgumentException if that Activity is destroyed. The check and the library therefore disagree about the same context.

I want the check to follow the wrapper chain as Glide does, then apply the existing test to the Activity it finds. Catching the exception around each load would hide other faults and would miss the finishing case, where Glide does not throw. Asking callers to pass a bare Activity is no better: adapters hand over whatever context they hold, and that is probably sometimes a view's themed context. Keeping the rule in this one method leaves its signature and its callers alone.

Take a ContextThemeWrapper whose base is a destroyed Activity. Today the instanceof test is false and the method returns true, so a load may go ahead and throw. With the walk, current becomes the Activity, isDestroyed is true and the result is false. For the same wrapper around a live Activity, both give true.

Activity is itself a ContextWrapper, so the loop has to stop on an Activity and not step past it to its base. The Application is a wrapper too; its chain ends in a plain context, or in null if no base is attached, and instanceof is false for either, so it still passes. The comment saying non-Activity contexts always pass needs narrowing. A test should pin down a destroyed and a finishing Activity under one and two wrappers, a live wrapped one, a bare Activity, the Application and null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -115,13 +116,19 @@
      * @return
      */
     public static boolean isValidContextForGlide(final Context context) {
-        // A null context never reaches Glide; non-Activity contexts such as the Application always
-        // pass.
+        // A null context never reaches Glide.
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        // Glide.with unwraps a ContextWrapper, such as a themed view context, down to its Activity,
+        // so the Activity beneath is the one to check. Contexts with no Activity beneath, such as
+        // the Application, always pass.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            final Activity activity = (Activity) current;
             // isFinishing is checked as well, so no load starts while the Activity is closing but
             // not yet destroyed.
             if (activity.isDestroyed() || activity.isFinishing()) {
